The shared HTTPS send step gives every request exactly one attempt. On a phone, a brief connection drop or a failed host lookup is enough to fail a call that would probably succeed a moment later. Request classes whose call is safe to repeat should be able to ask for a limited number of further attempts after a connection failure, with a short pause before each. This must be opt-in, because repeating a payment-related POST blindly could have it handled twice. TLS failures and errors answered by the server must not be repeated. Request classes that do not opt in behave as today.

Today post turns the URI into gurl, logs it and returns the result of a single HttpClient.requestSync call. Whatever that call throws goes straight to the catch clauses, and the first of them turns an UnknownHostException into the project's own unknown-host exception. There is no point at which a request class can say that its call is harmless to repeat, so a lookup that fails while the phone changes networks ends the operation just as firmly as a permanent fault does.

The obvious trap is to repeat for everybody. These are POST requests, and an IOException does not tell me whether the server ever saw the body: a read timeout can arrive after the server has done its work and only the answer is lost. Four request classes send through post, covering user signing, pay signing, a query for other information and a pay report. The query is probably safe to repeat, while the signing and reporting calls depend on how the server treats duplicates, which still has to be checked. So the default has to be no repetition, and the decision belongs to the class that knows its request.

That leads me to a protected method returning the number of extra attempts, with 0 in the base class. A further parameter on post would also work, but whether a request may be repeated is a property of the request type, not of one call, and post is public, so a parameter would let any outside caller decide it. An overridable method keeps the existing signature intact and puts the decision beside the code that builds the body. Its comment has to state the duplicate risk plainly, since that is what an overriding author needs to weigh.

The loop itself goes into a private helper, requestWithRetry, placed between post and HttpClient. It catches only IOException and either tries again or rethrows the same exception object. Because it declares the checked types that post already handles, the translation into the project's exceptions stays in one place and runs once, on the failure of the last attempt. If I looped around the whole try block in post instead, the translation would sit inside the loop and I would have to unpick already converted exceptions to decide whether to go on.

Not every IOException is a connection hiccup. SSLException is a subclass of IOException, and a rejected handshake or an unverified peer will normally give the same answer half a second later. I leave that whole family out, accepting that now and then a dropped connection surfaces as an SSLException and is not repeated; erring towards fewer sends is the right side for this code. The restclient server exception is not an IOException, otherwise its later catch clause would not compile, so it passes through the helper untouched, as do the certificate and key store exceptions.

Take a request class that allows 1 extra attempt, where the first send throws a SocketTimeoutException and the second would return {"code":0}. With the present lines the timeout leaves requestSync, reaches the catch clauses, and the caller gets an exception. With the new lines retriesLeft starts at 1, the timeout is not an SSLException, the helper waits 500 milliseconds, lowers the count to 0 and sends again, and post returns {"code":0}.

Now take a class that overrides nothing and meets an UnknownHostException. The present lines make one call and throw the unknown-host exception. In the new lines retriesLeft is 0, the first part of the condition is already true, so there is neither a pause nor a second send, and the same exception goes on to the same catch clause. With an allowance of 2 and a host that never resolves, there are three sends and two pauses, 1000 milliseconds of waiting in all on top of the attempts themselves, and then that same exception type.

The pause brings in interruption. If the thread is interrupted while waiting, I do not want to swallow the signal or invent a new failure type, so the wait restores the interrupt flag and reports that it was cut short, and the helper rethrows the IOException it already holds. A negative count from a careless override is covered by comparing with <= 0, which treats it as none. Since requestSync is synchronous, the calling thread blocks for longer when a class opts in, so an allowance should stay small.

A test should pin down the number of sends above all: one for a class that overrides nothing, two when one extra attempt is allowed and the second succeeds, and three when two are allowed and all fail. It should also check that an SSLHandshakeException and a server exception are sent once even with an allowance, and that an interrupt during the pause leaves the flag set and still yields the translated connection failure. As requestSync is a static call, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Provides the shared send step for the HTTPS request classes. post takes the URL from an HttpPost
  * and the body from a separate string, calls the restclient HttpClient synchronously, and rethrows
  * the exceptions it catches as Skytone exception types. Subclasses build their URL and JSON and
- * then call post from execute.
+ * then call post from execute. A subclass whose request is safe to repeat can override
+ * getConnectionRetryCount to have it sent again after a connection failure.
  */
 package com.huawei.oversea.pay.server.http;
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -32,6 +35,20 @@
  */
 
 public abstract class HttpsBaseBiz extends BaseBiz {
+
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * How many times post may send the request again after a connection failure. The server may
+     * already have handled a request whose answer was lost, so only a subclass whose request is
+     * safe to repeat should return more than 0.
+     *
+     * @return number of extra attempts, 0 for none
+     */
+    protected int getConnectionRetryCount() {
+        return 0;
+    }
 
     /**
      * Use post method request.
@@ -51,8 +68,7 @@
             }
             String gurl = uri.toString();
             Logger.d("HttpsBaseBiz", "getPost grsUrl " + gurl);
-            return HttpClient.requestSync(ContextUtils.getApplicationContext(), gurl,
-                    data);
+            return requestWithRetry(gurl, data);
         } catch (UnknownHostException e) {
             Logger.e("HttpsBaseBiz", "occur error while unKnownHost");
             throw new SkytoneUnknownHostException(e.toString());
@@ -84,4 +100,41 @@
         }
     }
 
+    /**
+     * Send the request, repeating it after a connection failure as often as the subclass allows.
+     * The failure of the last attempt is thrown unchanged.
+     */
+    private String requestWithRetry(final String url, final String data)
+            throws IOException, CertificateException, NoSuchAlgorithmException,
+            IllegalAccessException, KeyStoreException, KeyManagementException,
+            SkytoneServerException {
+        int retriesLeft = getConnectionRetryCount();
+        while (true) {
+            try {
+                return HttpClient.requestSync(ContextUtils.getApplicationContext(), url, data);
+            } catch (IOException e) {
+                // A TLS failure would normally just happen again, so it is never repeated.
+                if (retriesLeft <= 0 || e instanceof SSLException || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
